Several account tests promise more than they check. The SMS-code test is named for a code that is asked for a known phone only and used once. Yet it never asks a code for an unregistered phone, and it never types a real code twice. The password-reset test says the new password replaces the old one and leads to login again. It only shows that the new password gets a token: nobody checks that the old password stops working or that the login screen the reset opens actually logs the user in. These cases should be covered, so that a code that can be replayed or an old password that still works gets caught.

The test for the SMS-code screen is called anSmsCodeIsAskedForAKnownPhoneOnlyAndUsedOnce, but its body stops short of both claims. It checks the empty-phone toast and the wrong-phone toast for "12345". It registers a fresh phone, checks the empty-code toast, and then shows that the made-up code 123456 is refused with "验证码错误" and leaves pkId at 0. At no point does it tap getCode for a well-formed phone that nobody has registered. It also never types a real code that the backend issued, so nothing shows that such a code works once and then stops working. Taken together, a screen that hands out codes to strangers and a backend that accepts the same code forever would both pass this test.

The reset test has a similar gap. It proves that posswordToken with pw9 answers code 0 and that the used code is gone from the backend. It never asks for a token with pw1, so a reset that added a second password would still pass. It also only checks that the reset screen started LoginActivity. The intent is consumed by started and then thrown away, so the screen where the user logs in again is never opened.

The SMS-code flow is the larger of the two. Asking a code through LoginByCodeActivity is already spelled out in smsCodeLoginFromTheLoginScreenReturnsTheLogin: type the phone into login_user, tap getCode, wait for the toast "验证码获取成功！", then read lastSmsCode from the backend. The used-once case needs the same steps. Rather than copying them, I want one static helper next to type and tap. It takes the code screen and the phone, does those steps, asserts the backend holds a code, and returns it. The existing login test then shrinks to typing the helper's result into login_code. It keeps its getCode TextView for the countdown checks at the end. That test's behaviour stays the same: the same toast is awaited and the same code is typed.

I considered a helper that works for every screen with a getCode button. The registration and reset screens use other field ids (register_user, remove_code) and await the backend's code directly instead of a toast. A general helper would need the ids passed in and would hide more than it saves. So the helper stays specific to the code screen, which is the only place the toast-then-read sequence occurs.

For the known-phone-only half, the test already makes a fresh phone with newPhone before it registers it. That gives the unregistered case for free. Before the register call, I type that phone into the same screen, tap getCode, and let TestServer.settle run out every pending request. Then I assert two things: the backend holds no code for that phone, and the button still reads "获取验证码", so no countdown began. Take the first run of the suite as an example, where newPhone gives 13700000001. Today the screen asks nothing for that number while it is unknown. With the new lines, the tap must leave lastSmsCode("13700000001") null. Only after that does register make the phone known.

One point needs care. The register helper itself posts GETSMS_SMSCODE for an unregistered phone and gets a code back. So the backend's code route does not refuse unknown phones, and the refusal must come from the screen. The screen probably checks registration before it asks for a code, which would also explain why the existing wrong-phone toast is awaited with waitFor rather than read at once. That check is exactly what the test name promises, so the new assertion pins it down at the screen level. It does not rest on backend behaviour.

For the used-once half, the end of the test continues on the same byCode screen. Its getCode button is still clickable, because no countdown ever started there. The helper asks a real code. Typing it and tapping login_btn should finish the screen with the user's pkId in the result intent and in SharedPreUtil. The earlier assertion that pkId is 0 stays in place before this point, so the refusal of 123456 is still checked first. I also assert that the backend no longer holds the code after the login. The reset test shows the backend drops a code once it has been used, and a code login very probably does the same. I then wait for the screen's request threads to end, as the other code-login test does, so a late answer cannot disturb what follows.

Then a second LoginByCodeActivity gets the same phone and the same code. Tapping login must bring "验证码错误", leave that screen open, and leave the stored Authorization equal to the token the first login stored. The toast wait is safe. After the made-up code, the latest toast became "验证码获取成功！" in the helper and then whatever the successful login showed, so "验证码错误" can only come from the second screen's refusal. The result intent key "pkId" is the same one the other code-login test reads, so I reuse it.

In the reset test, I need the user record for the final check, so the register call there keeps its result in a local user, as the other tests already do. I keep the intent that started returns instead of dropping it. After the existing pw9 assertions, the same posswordToken request with pw1 must answer a code other than 0. That needs assertNotEquals, which is not imported yet, so the static import joins the others. The password test shows that a wrong password gets the "密码错误" toast from the backend's answer. So a refused token request very likely carries a non-zero code, and asserting only "not 0" avoids guessing the exact value.

After that, the test opens LoginActivity from the kept intent, types the phone and pw9, taps login_btn and waits for the screen to finish. The stored pkId must then be the user's. I leave out a RESULT_OK check here. The reset probably starts the login screen without an index extra, and the first test only shows the result contents for a login asked for by a tab. I also wait for LoginActivity's threads to end, as the first test does, so the token request does not outlive the test. The original login screen of this test sent no login request, so only the new screen's thread can match.

For the pw1 example: phone 13700000002, registered with pw1 and reset to pw9. Today the test only asks with pw9 and sees code 0. With the new lines it also asks with pw1 and requires a non-zero code. It then logs in through the screen with pw9 and requires SharedPreUtil's pkId to equal that user's pkId. The pw9 token request, and the null lastSmsCode after the reset, keep their order and meaning. The new checks come after them, so none of the existing checks change.

Nothing outside this class changes. newPhone and register keep their signatures and results, so other test classes that call them still get an Accounts.User from register(phone, faceChecked) and an eleven-digit 137 number from newPhone. The new helper is package-level static, like waitFor and tap, which leaves it usable by other login tests later. No existing assertion is weakened. The refactored login test awaits the same toast and types the same backend code, and the code-screen and reset tests gain checks without losing any.

@@ -12,6 +12,7 @@
 import static com.sydenex.TestServer.params;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,19 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asks the code screen for an SMS code for the phone and returns the code the backend issued,
+     * once the screen has shown that the code was sent.
+     */
+    static String smsCode(LoginByCodeActivity byCode, String phone) throws Exception {
+        type(byCode, R.id.login_user, phone);
+        tap(byCode, R.id.getCode);
+        waitFor(() -> "验证码获取成功！".equals(ShadowToast.getTextOfLatestToast()));
+        String code = TestServer.backend().accounts.lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
     /** Whether a live thread still runs code of the screen, as a request thread that never ended would. */
     static boolean threadRuns(Class<?> screen) {
         // Matches only frames of nested or anonymous classes: LoginActivity$1 counts, while a
@@ -273,11 +287,8 @@
         tap(login, R.id.login2_qh);
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
         LoginByCodeActivity byCode = open(LoginByCodeActivity.class, asked.intent);
-        type(byCode, R.id.login_user, phone);
-        tap(byCode, R.id.getCode);
+        type(byCode, R.id.login_code, smsCode(byCode, phone));
         TextView getCode = byCode.findViewById(R.id.getCode);
-        waitFor(() -> "验证码获取成功！".equals(ShadowToast.getTextOfLatestToast()));
-        type(byCode, R.id.login_code, TestServer.backend().accounts.lastSmsCode(phone));
         // The first login attempt gets no token answer and fails; the second, with the same code,
         // succeeds.
         TestServer.failNext("mobile/token", null);
@@ -317,8 +328,16 @@
         waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("获取验证码", ((TextView) byCode.findViewById(R.id.getCode)).getText().toString());
 
-        String phone = newPhone();
-        register(phone, true);
+        // A well-formed phone that nobody registered gets no code: once every request settles the
+        // backend holds none for it and the button has not begun counting down.
+        String phone = newPhone();
+        type(byCode, R.id.login_user, phone);
+        tap(byCode, R.id.getCode);
+        TestServer.settle();
+        assertNull(TestServer.backend().accounts.lastSmsCode(phone));
+        assertEquals("获取验证码", ((TextView) byCode.findViewById(R.id.getCode)).getText().toString());
+
+        Accounts.User user = register(phone, true);
         type(byCode, R.id.login_user, phone);
         type(byCode, R.id.login_code, "");
         tap(byCode, R.id.login_btn);
@@ -329,6 +348,26 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(byCode.isFinishing());
         assertEquals(0, (int) SharedPreUtil.getIntegerUserInfo("pkId"));
+
+        // A real code logs the user in once, and the backend no longer holds it afterwards.
+        String code = smsCode(byCode, phone);
+        type(byCode, R.id.login_code, code);
+        tap(byCode, R.id.login_btn);
+        waitFor(byCode::isFinishing);
+        assertEquals(user.pkId, shadowOf(byCode).getResultIntent().getIntExtra("pkId", 0));
+        assertEquals(user.pkId, (int) SharedPreUtil.getIntegerUserInfo("pkId"));
+        String token = SharedPreUtil.getStringUserInfo("Authorization");
+        assertNull(TestServer.backend().accounts.lastSmsCode(phone));
+        waitFor(() -> !threadRuns(LoginByCodeActivity.class));
+
+        // The same code typed again on a new code screen is refused and the stored login stays.
+        LoginByCodeActivity again = open(LoginByCodeActivity.class, new Intent());
+        type(again, R.id.login_user, phone);
+        type(again, R.id.login_code, code);
+        tap(again, R.id.login_btn);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(token, SharedPreUtil.getStringUserInfo("Authorization"));
     }
 
     @Test
@@ -392,7 +431,7 @@
     @Test
     public void aResetPasswordReplacesTheOldOneAndLeadsToLoginAgain() throws Exception {
         String phone = newPhone();
-        register(phone, true);
+        Accounts.User user = register(phone, true);
         LoginActivity login = open(LoginActivity.class, new Intent());
         type(login, R.id.login_user, phone);
         // The forgot-password link opens the reset screen for a result, with the phone already
@@ -417,7 +456,7 @@
         type(reset, R.id.remove_code, TestServer.backend().accounts.lastSmsCode(phone));
         tap(reset, R.id.remove_btn);
         waitFor(reset::isFinishing);
-        started(reset, LoginActivity.class);
+        Intent loginAgain = started(reset, LoginActivity.class);
         String authUrl = AppConfigApplication.getInstance().getValue(app, "server_auth_url");
         // A token request with the new password pw9 succeeds, and the used code is no longer held
         // by the backend.
@@ -426,6 +465,19 @@
         assertEquals(0, token.getInt("code"));
         assertNull(TestServer.backend().accounts.lastSmsCode(phone));
         assertNotNull(token.getJSONObject("body").getString("token"));
+        // The old password pw1 no longer gets a token.
+        JSONObject refused = new JSONObject(OkHttpUtils.postSyncJson(authUrl + "mobile/posswordToken",
+                params("mobileNo", phone, "passwd", "pw1", "phone", "Android", "imei", "0")).string());
+        assertNotEquals(0, refused.getInt("code"));
+
+        // The login screen the reset started logs the user in with the new password.
+        LoginActivity relogin = open(LoginActivity.class, loginAgain);
+        type(relogin, R.id.login_user, phone);
+        type(relogin, R.id.login_password, "pw9");
+        tap(relogin, R.id.login_btn);
+        waitFor(relogin::isFinishing);
+        assertEquals(user.pkId, (int) SharedPreUtil.getIntegerUserInfo("pkId"));
+        waitFor(() -> !threadRuns(LoginActivity.class));
     }
 
     @Test
